Every download progress callback posts a message to the dialog's handler, which then resets the button text. Most of those messages carry a percentage the button already shows. Progress should reach the UI thread only when the shown value actually changes, so a large APK download stops flooding the main looper.

Right now onLoading stores total and current in mTotal and mCurrent and then calls mHandler.sendEmptyMessage(DOWNLOAD_LOADING) on every call. The handler shows nothing when mTotal is 0 or less. Otherwise it only ever shows the whole percentage mCurrent * 100 / mTotal, or the install label once mCurrent reaches mTotal. So every progress callback costs a message, a main-thread dispatch and usually a setText, yet the button text only changes at most about a hundred times per download.

Take a total of 2048 bytes with callbacks at 512 and then 520. Both give 512*100/2048 = 25 and 520*100/2048 = 25 under integer division. Today that means two messages and two identical setText calls. With the new code, the second call sends nothing. For a multi-megabyte APK that reports every few kilobytes, thousands of messages shrink to at most one per percentage step.

I filter at the source in onLoading, not inside the handler, because the cost is the message and its dispatch, not only the setText. I keep the last sent percentage in a new field, mLastPercent, and send only when the newly computed value differs. A total of 0 or less sends nothing, which matches what the handler already does for it. The install label still appears, because current * 100 / total first reaches 100 exactly when current >= total, and that is a new percentage. mTotal and mCurrent are still written on every call before any send, so the handler always reads the latest matching pair. onStarted resets mLastPercent to -1, so a second download starts fresh. That second download can come from the confirm button after the automatic Wi-Fi download, and its first known percentage is then always sent.

One visible nuance: if the user presses confirm in the middle of a percentage step, the percentage label appears at the next step rather than at the very next callback. A test should feed a sequence such as 0, 512, 520, 1024 and 2048 of 2048. It should expect messages for 0, 25, 50 and 100 only, and none at all for a total of 0.

@@ -60,6 +60,11 @@
      * percentage.
      */
     public long mCurrent, mTotal;
+    /**
+     * Percentage last sent as DOWNLOAD_LOADING, -1 before the current download has reported one.
+     * onLoading sends a message only when this value changes.
+     */
+    public int mLastPercent = -1;
     public File mFile;
     /**
      * The what codes mHandler handles: download finished, download progress, and update response
@@ -420,6 +425,8 @@
 
                     @Override
                     public void onStarted() {
+                        // A new download always sends its first known percentage.
+                        mLastPercent = -1;
                         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanUpdateDialog---  onStarted");
                     }
 
@@ -430,7 +437,16 @@
                         // a matching pair.
                         mTotal = total;
                         mCurrent = current;
-                        mHandler.sendEmptyMessage(DOWNLOAD_LOADING);
+                        // The handler shows nothing for a total of 0 or less and only whole
+                        // percentages otherwise, so a message is sent only when the percentage
+                        // changes. It first reaches 100 exactly when current >= total.
+                        if (total > 0) {
+                            int percent = (int) (current * 100 / total);
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                mHandler.sendEmptyMessage(DOWNLOAD_LOADING);
+                            }
+                        }
                         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanUpdateDialog---  onLoading");
                     }
 
